Queued re-seats go wrong when a ship crosses a second portal before they fire, or when a rider is queued twice.

Today a sit that is still waiting keeps pointing at the old dimension and the old seat position. It can then try to seat a rider who has already moved to another dimension. A remount that is still waiting is also not used to land the passenger next to its vehicle. If the same rider is queued twice, both entries run, and the extra one burns its retries and logs a misleading failure.

What is wanted: re-seats that are still queued travel with the ship. Each rider has at most one pending request, and the newest request wins. No rider is ever seated on a seat in a different dimension.

Right now the two deferred queues, PENDING_REMOUNTS and PENDING_SITS, are plain ArrayLists. replay appends to them, queueSit appends to them, and the tick methods drain the due entries and append retries back. Nothing ties an entry to its rider beyond the UUID stored inside it. Two requests for the same rider therefore simply coexist. The seat position and dimension recorded in a PendingSit are also frozen at the moment of queuing.

Here is the second-crossing problem with numbers. A player rides a seat at (16,70,4). The ship crosses into dimension B with shift (0,0,512), so replay queues a sit at (16,70,516) in B with delay 10. Within those ten ticks, or during the retry window, the ship crosses again into C. The capture for that crossing only sees what is on the ship now. The player is not riding anything, so the third pass records no SeatBinding for them. The old entry still says B at (16,70,516).

When that entry comes due, tickPendingSits looks up level B and finds the player in C through findEntity, which searches every level. The only gate is level != null, rider alive and not a passenger. If the plot chunk in B has unloaded because the ship left, the entry waits on chunkWaitsLeft, requeueing 39 times over roughly 400 ticks. It then logs that the chunk never became resident. If the chunk is still resident, IPShipCreateCompat.sitDown is handed level B and a rider who lives in C. That is a cross-dimension seat. The remount path already refuses this case, because it requires passenger.level() == vehicle.level(). The sit path has no matching check.

The duplicate problem is simpler. IPStraddleSeats calls queueSit for a player, and a ship crossing queues another sit for the same player through replay. Both entries come due. Whichever runs first seats the player. The other then sees rider.isPassenger(), falls through, and spends its five attempts over about fifty ticks. It ends with "could not re-seat … left standing on the deck", which is wrong, because the rider is seated. If the player happens to dismount in that window, the stale entry can even drag them back onto an older seat.

My fix has three parts that serve the same goal. The first makes both queues keyed by rider. I am switching them to LinkedHashMaps: passenger to PendingRemount, and rider to PendingSit. An entity rides at most one vehicle and sits on at most one seat, so one entry per UUID is the right model. Enqueuing removes any existing entry for that UUID and puts the new one in its place, with a fresh delay and fresh budgets. The newest request always wins. LinkedHashMap keeps the processing order equal to queue order, as the list did.

Retries need care. A due entry is taken out of the map, tried outside the lock, and put back on failure. If something queued a fresh request for the same UUID in between, the retry must not clobber it. Retries therefore go back with putIfAbsent. Today that window is small, because everything runs on the server thread. But sitDown or a remount could probably trigger another queueSit, and the retry should lose that race. The two requeue sites in tickPendingSits and the one in tickPendingRemounts all go through small helpers that reset delay to REMOUNT_DELAY_TICKS, exactly as the inline code does today.

The second part folds still-pending re-seats into the next capture. After the four existing passes, capture reads a snapshot of both queues. A pending sit is folded in as a SeatBinding when three things hold: its dimension is the level being left, its rider was bound on this crossing, and its seat chunk is a plot-space chunk owned by this exact plot. A rider who already has a fresh SeatBinding from the third pass keeps that one. A pending remount is folded in as a MountLink when its dimension matches and both passenger and vehicle were bound, and the passenger has no link yet.

replay then needs no new logic. It already shifts every SeatBinding by shift and queues it for dstLevel. For the example above, with a second shift of (0,0,512), the sit becomes (16,70,1028) in C. Because the queue is keyed by rider, that entry replaces the stale one in B. A folded MountLink makes orderVehiclesFirst treat the passenger as a passenger, so targetFor lands it on the vehicle's arrival position. Today it would get its own shifted position. The remount it queues for the destination likewise replaces the old one.

Capture reads the queues but removes nothing. The alternative is pulling entries out at capture time, which would lose them for good if a capture were ever taken without a matching replay. IPSableBridge probably always pairs the two calls, but I would rather not depend on it. With read-only capture, the supersede behaviour of the keyed queues does the cleanup. If replay never runs, the old entries stay exactly as they are today.

The third part adds a rider.level() == level condition to the sit gate. A rider in another dimension now falls through as a failed attempt, the same as the remount path. I treat it as an attempt rather than dropping the entry at once. Right after a crossing the player may still be settling: carryPlayer even has a retry for a forced teleport that did not land. The five-attempt budget gives that time. With folding in place, this guard mostly matters for riders who leave through an ordinary portal while a sit is pending.

There are edge cases. A pending sit whose seat chunk maps to a different plot, for example from a straddle seat on another ship, is not folded. It keeps its old target, which is correct for that ship. A pending remount where only one side was bound stays queued with the old dimension. It fails level equality as before and gives up after its budget, which is unchanged behaviour. If container is null, pending sits cannot be tested against the plot, so none are folded. Remounts do not need the plot test and are still folded. A folded mount link whose vehicle fails to arrive sends the passenger to the deck through targetFor. For a player, carryPlayer calls stopRiding on someone already standing. That is harmless, although it bumps forceDismounted in the summary log.

Several other places have to follow. The class comment says the queues are two static lists. The field comment says access is synchronized on the list. The tickPendingRemounts comment says retries are appended to the live list. The queueSit doc says nothing about replacement. The sit-gate comment lists which cases use up an attempt. All of these get rewritten to match. reset keeps working unchanged, because clear exists on both maps. The replay log line's re-seat count is still captured.seats().size(), which now includes folded seats. That matches what is actually queued.

Callers keep compiling. queueSit keeps its signature. capture, replay, reset and tickPendingRemounts keep theirs. The only observable difference for queueSit callers is the intended one: a second call for the same rider replaces the first instead of adding to it.

A test should pin down five things. Two queueSit calls for one rider leave a single entry with the second seat position. A failed retry does not overwrite a newer request queued while it was out. A capture of a ship whose plot holds a pending sit for a bound rider yields a SeatBinding at the unshifted seat position. A remount pending for two bound entities yields a MountLink. A due sit whose rider is in a different level than the entry's dimension never reaches sitDown and spends one attempt.

@@ -4,7 +4,9 @@
  * owned by the sub-level's plot, entities inside its inflated world box, and players seated on a
  * vehicle that belongs to the ship. It records position bindings, passenger-to-vehicle links and
  * seat blocks. replay reads the sub-level's new pose, teleports vehicles before their passengers,
- * and queues deferred sits and remounts in two static lists. tickPendingRemounts must run every
+ * and queues deferred sits and remounts in two static queues that hold at most one entry per
+ * rider, so a newer request replaces an older one. Re-seats still queued when the ship crosses
+ * again are folded into the next capture and follow it. tickPendingRemounts must run every
  * server tick: it counts those queues down, retries them, and keeps plot chunks loaded under
  * seated players.
  */
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -89,11 +92,12 @@
     private static boolean seatTicketLogged = false;
     private static boolean seatTicketErrorLogged = false;
     /**
-     * Shared between replay, queueSit and the tick methods; every access is synchronized on the
-     * list itself.
-     */
-    private static final List<PendingRemount> PENDING_REMOUNTS = new ArrayList<>();
-    private static final List<PendingSit> PENDING_SITS = new ArrayList<>();
+     * Shared between capture, replay, queueSit and the tick methods; every access is synchronized
+     * on the map itself. Remounts are keyed by passenger and sits by rider: an entity rides at most
+     * one vehicle, so a second request for the same UUID is newer and replaces the first.
+     */
+    private static final LinkedHashMap<UUID, PendingRemount> PENDING_REMOUNTS = new LinkedHashMap<>();
+    private static final LinkedHashMap<UUID, PendingSit> PENDING_SITS = new LinkedHashMap<>();
 
     private IPShipRiderCarry() {}
 
@@ -243,6 +247,8 @@
             }
             e.setPortalCooldown(CARRIED_PORTAL_COOLDOWN_TICKS);
         }
+        // Re-seats queued by an earlier crossing that have not fired yet travel with the ship.
+        collectPendingReseats(level, container, plot, seen, mounts, seats);
         // Bound UUIDs that belong to online players get ragdoll suppression stamped with the
         // current tick. Any failure here is swallowed so the capture still returns.
         try {
@@ -258,6 +264,74 @@
             bindings.size(), mounts.size());
         // The pre-move ship position is kept so replay can work out how far the ship travelled.
         return new Captured(bindings, mounts, seats, subPos);
+    }
+
+    /**
+     * Folds re-seats that are still queued for riders of this ship into the capture, so a ship that
+     * crosses again before they fire takes them along. Only entries for the level being left
+     * count: a sit whose seat lies on this ship's plot, and a remount whose passenger and vehicle
+     * were both bound. Nothing is removed here; replay queues the folded entries again for the
+     * destination, which replaces the stale ones because both queues hold one entry per rider.
+     */
+    private static void collectPendingReseats(
+        ServerLevel level,
+        @Nullable ServerSubLevelContainer container,
+        ServerLevelPlot plot,
+        LinkedHashSet<UUID> seen,
+        List<MountLink> mounts,
+        List<SeatBinding> seats
+    ) {
+        ResourceKey<Level> dim = level.dimension();
+        // A seat recorded by the third pass is current and beats a queued one.
+        LinkedHashSet<UUID> seatedRiders = new LinkedHashSet<>();
+        for (SeatBinding seat : seats) {
+            seatedRiders.add(seat.riderUuid());
+        }
+        LinkedHashSet<UUID> linkedPassengers = new LinkedHashSet<>();
+        for (MountLink link : mounts) {
+            linkedPassengers.add(link.passenger());
+        }
+        List<PendingSit> sits;
+        synchronized (PENDING_SITS) {
+            sits = new ArrayList<>(PENDING_SITS.values());
+        }
+        // Without a container the seat cannot be matched to this plot, so no sit is folded.
+        if (container != null) {
+            for (PendingSit pending : sits) {
+                if (!pending.dim.equals(dim) || !seen.contains(pending.rider)
+                    || seatedRiders.contains(pending.rider)) {
+                    continue;
+                }
+                ChunkPos seatChunk = new ChunkPos(pending.seatPos);
+                boolean onThisPlot;
+                try {
+                    onThisPlot = IPSableCompatHelper.isPlotSpaceChunk(seatChunk)
+                        && container.getPlot(seatChunk) == plot;
+                } catch (Throwable t) {
+                    continue;
+                }
+                // The queued seat position is in this level's plot space, just like a vehicle's
+                // block position, so replay shifts it the same way.
+                if (onThisPlot && seatedRiders.add(pending.rider)) {
+                    seats.add(new SeatBinding(pending.rider, pending.seatPos));
+                }
+            }
+        }
+        List<PendingRemount> remounts;
+        synchronized (PENDING_REMOUNTS) {
+            remounts = new ArrayList<>(PENDING_REMOUNTS.values());
+        }
+        for (PendingRemount pending : remounts) {
+            if (!pending.dim.equals(dim) || !seen.contains(pending.passenger)
+                || !seen.contains(pending.vehicle)) {
+                continue;
+            }
+            // As a mount link the passenger lands where its vehicle lands, and replay queues the
+            // remount again for the destination.
+            if (linkedPassengers.add(pending.passenger)) {
+                mounts.add(new MountLink(pending.passenger, pending.vehicle));
+            }
+        }
     }
 
     /**
@@ -303,10 +377,8 @@
             // The seat is moved by the same shift as plot-space entities: a seat at (16,70,4) with
             // shift (0,0,512) becomes (16,70,516).
             BlockPos seatPos = seat.seatBlockPos().offset(shift);
-            synchronized (PENDING_SITS) {
-                PENDING_SITS.add(new PendingSit(seat.riderUuid(), seatPos,
-                    dstLevel.dimension(), REMOUNT_DELAY_TICKS, REMOUNT_ATTEMPTS));
-            }
+            // Replaces any sit still queued for this rider from an earlier crossing.
+            enqueueSit(seat.riderUuid(), seatPos, dstLevel.dimension());
         }
         int queuedRemounts = 0;
         for (MountLink link : captured.mounts()) {
@@ -318,16 +390,9 @@
             if (!replay.moved.containsKey(link.passenger()) || !replay.moved.containsKey(link.vehicle())) {
                 continue;
             }
-            synchronized (PENDING_REMOUNTS) {
-                PENDING_REMOUNTS.add(new PendingRemount(
-                    link.passenger(),
-                    link.vehicle(),
-                    dstLevel.dimension(),
-                    REMOUNT_DELAY_TICKS,
-                    REMOUNT_ATTEMPTS
-                ));
-                queuedRemounts++;
-            }
+            // Replaces any remount still queued for this passenger from an earlier crossing.
+            enqueueRemount(link.passenger(), link.vehicle(), dstLevel.dimension());
+            queuedRemounts++;
         }
         LOGGER.debug(
             "[IPShipPortal] carried {} entit(ies) into {} ({} vehicle unit(s), {} player(s), {} vanished, {} landed on deck, {} force-dismounted); queued {} re-seat(s), {} remount(s)",
@@ -558,17 +623,69 @@
         }
     }
 
-    /** Registers a rider for re-seating on the seat block at {@code seatPos}. */
+    /**
+     * Registers a rider for re-seating on the seat block at {@code seatPos}. A sit already queued
+     * for the same rider is replaced, with a fresh delay and fresh budgets.
+     */
     public static void queueSit(ResourceKey<Level> dim, BlockPos seatPos, UUID rider) {
+        enqueueSit(rider, seatPos, dim);
+    }
+
+    private static void enqueueSit(UUID rider, BlockPos seatPos, ResourceKey<Level> dim) {
+        PendingSit previous;
         synchronized (PENDING_SITS) {
-            PENDING_SITS.add(new PendingSit(rider, seatPos, dim, REMOUNT_DELAY_TICKS, REMOUNT_ATTEMPTS));
+            // Removed first so the replacement takes its place at the end of the queue order.
+            previous = PENDING_SITS.remove(rider);
+            PENDING_SITS.put(rider, new PendingSit(rider, seatPos, dim, REMOUNT_DELAY_TICKS, REMOUNT_ATTEMPTS));
+        }
+        if (previous != null) {
+            LOGGER.debug("[IPShipPortal] replaced queued re-seat of {} on {} with {}",
+                rider, previous.seatPos, seatPos);
+        }
+    }
+
+    private static void enqueueRemount(UUID passenger, UUID vehicle, ResourceKey<Level> dim) {
+        PendingRemount previous;
+        synchronized (PENDING_REMOUNTS) {
+            previous = PENDING_REMOUNTS.remove(passenger);
+            PENDING_REMOUNTS.put(passenger, new PendingRemount(
+                passenger,
+                vehicle,
+                dim,
+                REMOUNT_DELAY_TICKS,
+                REMOUNT_ATTEMPTS
+            ));
+        }
+        if (previous != null) {
+            LOGGER.debug("[IPShipPortal] replaced queued remount of {} onto {} with {}",
+                passenger, previous.vehicle, vehicle);
+        }
+    }
+
+    /**
+     * Puts a due sit back after a failed try. A sit queued for the same rider while this one was
+     * out being processed is newer, so it wins and the retry is dropped.
+     */
+    private static void requeueSit(PendingSit pending) {
+        pending.delay = REMOUNT_DELAY_TICKS;
+        synchronized (PENDING_SITS) {
+            PENDING_SITS.putIfAbsent(pending.rider, pending);
+        }
+    }
+
+    /** Same as {@link #requeueSit}, for remounts keyed by passenger. */
+    private static void requeueRemount(PendingRemount pending) {
+        pending.delay = REMOUNT_DELAY_TICKS;
+        synchronized (PENDING_REMOUNTS) {
+            PENDING_REMOUNTS.putIfAbsent(pending.passenger, pending);
         }
     }
 
     /**
      * Holds chunks first, then processes sits, then remounts. Due entries are removed under the
-     * lock and handled outside it. Retries are appended to the live list, so they are not
-     * reconsidered until a later tick.
+     * lock and handled outside it. Retries go back into the live queue with a fresh delay, so they
+     * are not reconsidered until a later tick; a newer request for the same UUID queued meanwhile
+     * takes precedence over the retry.
      */
     public static void tickPendingRemounts(MinecraftServer server) {
         holdSeatedRiderChunks(server);
@@ -579,7 +696,7 @@
                 return;
             }
             due = new ArrayList<>();
-            Iterator<PendingRemount> it = PENDING_REMOUNTS.iterator();
+            Iterator<PendingRemount> it = PENDING_REMOUNTS.values().iterator();
             while (it.hasNext()) {
                 PendingRemount pending = it.next();
                 // Pre-decrement: an entry queued with delay 10 becomes due on the tenth call.
@@ -609,10 +726,7 @@
                 }
                 // Pre-decrement: a starting budget of 5 allows five mount attempts in total.
                 if (--pending.attemptsLeft > 0) {
-                    pending.delay = REMOUNT_DELAY_TICKS;
-                    synchronized (PENDING_REMOUNTS) {
-                        PENDING_REMOUNTS.add(pending);
-                    }
+                    requeueRemount(pending);
                     continue;
                 }
                 LOGGER.debug("[IPShipPortal] gave up re-seating {}; left standing " +
@@ -672,7 +786,7 @@
                 return;
             }
             due = new ArrayList<>();
-            Iterator<PendingSit> it = PENDING_SITS.iterator();
+            Iterator<PendingSit> it = PENDING_SITS.values().iterator();
             while (it.hasNext()) {
                 PendingSit pending = it.next();
                 if (--pending.delay <= 0) {
@@ -686,17 +800,16 @@
                 ServerLevel level = server.getLevel(pending.dim);
                 Entity rider = findEntity(server, pending.rider);
                 boolean seated = false;
-                // Only a live rider that is not already riding is seated. A missing level or
-                // rider, or one already seated, falls through and uses up an attempt.
-                if (level != null && rider != null && rider.isAlive() && !rider.isPassenger()) {
+                // Only a live rider that is not already riding and stands in the seat's level is
+                // seated. A missing level or rider, one already seated, or one still in another
+                // dimension falls through and uses up an attempt.
+                if (level != null && rider != null && rider.isAlive() && !rider.isPassenger()
+                    && rider.level() == level) {
                     if (!isSeatChunkResident(level, pending.seatPos)) {
                         // Waiting for the seat's chunk uses chunkWaitsLeft, not attemptsLeft, so a
                         // slow load does not use up the sit attempts.
                         if (--pending.chunkWaitsLeft > 0) {
-                            pending.delay = REMOUNT_DELAY_TICKS;
-                            synchronized (PENDING_SITS) {
-                                PENDING_SITS.add(pending);
-                            }
+                            requeueSit(pending);
                         } else {
                             LOGGER.debug("[IPShipPortal] plot chunk for seat {} never became resident; " +
                                 "left rider standing on the deck", pending.seatPos);
@@ -710,10 +823,7 @@
                     continue;
                 }
                 if (--pending.attemptsLeft > 0) {
-                    pending.delay = REMOUNT_DELAY_TICKS;
-                    synchronized (PENDING_SITS) {
-                        PENDING_SITS.add(pending);
-                    }
+                    requeueSit(pending);
                     continue;
                 }
                 LOGGER.debug("[IPShipPortal] could not re-seat {} on {}; left standing on the deck",
